The art painter cuts its mask with a hard edge: around the segmented person and around every brush or eraser stroke, full colour stops abruptly against the black-and-white picture, so the result looks like a paper cut-out. Let a screen choose how soft the mask's edges are, from today's hard edge up to the blur radius the painter already offers for mask edges. Both the person and the strokes should follow the setting, thin strokes must stay effective, and a person cut off by the picture's border must not fade there. Screens that choose nothing keep today's result.

The mask in render is built from two kinds of drawing. The person is one path, stroked at pathScale with a paint whose colour is opaque white, and the user's strokes follow, each at its own path.size, either with that same paint or with erase, which clears. Nothing in those lines asks for any falloff, so a pixel is either in the mask or out of it, apart from whatever anti-aliasing strokePaint() may bring. Wherever colour meets black and white, the border is therefore a sharp line.

That is most noticeable around the person, because a segmentation outline is seldom exact and a crisp edge draws attention to each small error. The class already offers getBlurRadius, and I know that the double filter and the duotone processor both feed it into a BlurMaskFilter for their own painting. The painter itself has no way to use that radius on its mask, which is the gap I want to close.

I make it a setting and not a new fixed look. A softness from 0 to 1 scales the radius that getBlurRadius gives, values outside that range are clamped, and 0 is the default. At 0 the person is still drawn with canvas.drawPath(personPath, paint) and the strokes get no mask filter, so screens that never touch the setting keep what they have. A fraction is also easier for a screen to bind to a slider than a radius in picture pixels, which would mean something different for each picture.

The shortest solution is to put one BlurMaskFilter on both paints and leave the rest alone. I decide against it for two reasons. The first is the border of the picture. In a portrait the body usually runs off the bottom, and a blur treats everything beyond the path as empty, so colour along the last rows would drop to roughly half strength. That would look like a grey band under the person, which is worse than the hard edge it replaces.

So the person goes through a small detour. I draw it hard at picture size, copy it into a larger bitmap through a BitmapShader with TileMode.CLAMP so that the outermost pixels continue into a margin, blur that, and keep only the picture-sized middle. Where the person touches the border, the blur then finds more person outside and the mask stays full; where background touches the border, it finds more background. The margin is twice the radius plus two pixels, which should be more than the blur reaches.

The second reason is thin strokes. If a blur is much wider than the stroke it is applied to, the stroke spreads out until it hardly marks the mask at all. People probably pick a small brush exactly when they correct fine detail, and an eraser that only lightens would feel broken. I therefore limit each stroke's radius to half its width. A wide brush gets the full chosen softness and a thin one keeps a strong core. The person needs no such limit, since its strokes together form one large area.

Suppose getBlurRadius gives 20 for some picture. Today the person's edge is a step and a stroke of size 8 is a solid band. With softness 0.5 the person is blurred by 10, with a margin of 22 on every side, and the mask passes through about half strength at the old outline. The stroke of size 8 gets the smaller of 10 and 4, so 4, while a stroke of size 60 gets 10. With softness 0 neither blur happens and both come out as they do now.

Blurring a mask the size of the picture is not cheap, and drawLayer probably goes through render each time the view is drawn, including while a finger is moving. The person does not change between those draws, so I hold on to its softened mask and drop it only when setImageData brings a new person or the softness changes. An ALPHA_8 bitmap is enough for that, which keeps the retained memory to one byte per pixel. The strokes do change while drawing, so they are softened as they are drawn.

The old mask is only dropped, not recycled. A screen may well call render away from the main thread when it saves, and recycling a bitmap that another draw is still using would crash. The working bitmaps inside the helper are local, so those can be recycled at once. The helper also returns its local result and not the field, so a softness change in the middle of a render cannot hand back null.

An ALPHA_8 bitmap drawn without a paint contributes black and not white. As far as I can tell only the mask's alpha matters when it is applied to the picture, so the colour is irrelevant, but that is worth confirming in the rest of render. Strokes do not get the border treatment either: they follow the finger, which can run past the picture, so a full stroke at the border is within the user's reach.

What callers get from render changes only once softness is above 0, and then the returned picture is partly transparent along the mask's edges. The comment on render says the picture is transparent elsewhere, which needs a word about the fade. Setting the softness also invalidates the view, so a slider gives immediate feedback. A getter lets a screen put its control back in the right position.

Tests need real bitmap drawing. They should pin that softness 0 gives the same pixels as a painter whose softness was never set; that a higher softness leaves intermediate alpha near the person's outline; that a person running off the bottom keeps full alpha in the last row, well inside its sides; that a thin eraser stroke still clears most of the colour at its centre; and that a second setImageData call with another person does not show the first one's mask. Values such as -1 and 3 should read back as 0 and 1.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.caldebex.fotorsdk.editor.feature.mosaic.MosaicPainter;
@@ -19,6 +22,8 @@
 public class PersonPainter extends MosaicPainter {
     private Path personPath = new Path();
     private float pathScale;
+    private float edgeSoftness;
+    private Bitmap softPersonMask;
 
     public PersonPainter(Context context) {
         super(context);
@@ -42,8 +47,23 @@
     public void setImageData(Bitmap bitmap, Path personPath, float pathScale) {
         this.personPath = personPath != null ? personPath : new Path();
         this.pathScale = Math.max(1f, pathScale);
+        softPersonMask = null;
         setBitmaps(bitmap, bitmap, true);
         switchToBrush();
+    }
+
+    /**
+     * How softly the mask's edges fade, in the view and in render: from 0 (hard edges, the
+     * default) to 1 (blurred by getBlurRadius).
+     */
+    public void setEdgeSoftness(float softness) {
+        edgeSoftness = Math.max(0f, Math.min(1f, softness));
+        softPersonMask = null;
+        invalidate();
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
     }
 
     /**
@@ -81,7 +101,7 @@
 
     /**
      * The picture where the mask is, transparent elsewhere, at picture size: the mask is the person
-     * when withPerson, and the strokes when withStrokes.
+     * when withPerson, and the strokes when withStrokes. Soft edges fade from one to the other.
      */
     public Bitmap render(boolean withPerson, boolean withStrokes) {
         if (sourceBitmap == null) {
@@ -93,7 +113,11 @@
         paint.setColor(0xFFFFFFFF);
         if (withPerson) {
             paint.setStrokeWidth(pathScale);
-            canvas.drawPath(personPath, paint);
+            if (edgeSoftness > 0f) {
+                canvas.drawBitmap(getSoftPersonMask(paint), 0, 0, null);
+            } else {
+                canvas.drawPath(personPath, paint);
+            }
         }
         if (withStrokes) {
             Paint erase = strokePaint();
@@ -101,6 +125,9 @@
             for (MosaicPath path : paths) {
                 Paint p = path.type == MosaicPath.TYPE_CLEAN ? erase : paint;
                 p.setStrokeWidth(path.size);
+                if (edgeSoftness > 0f) {
+                    p.setMaskFilter(strokeBlur(path.size));
+                }
                 canvas.drawPath(path.path, p);
             }
         }
@@ -110,6 +137,50 @@
         new Canvas(masked).drawBitmap(mask, 0, 0, in);
         mask.recycle();
         return masked;
+    }
+
+    /**
+     * The person's mask with soft edges, kept until the person or the softness changes. The mask is
+     * continued past the picture's border before blurring, so that it does not fade there.
+     */
+    private Bitmap getSoftPersonMask(Paint personPaint) {
+        Bitmap soft = softPersonMask;
+        if (soft != null) {
+            return soft;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap hard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(hard).drawPath(personPath, personPaint);
+
+        float radius = edgeSoftness * getBlurRadius(sourceBitmap);
+        int margin = (int) Math.ceil(radius * 2f) + 2;
+        Bitmap padded = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas paddedCanvas = new Canvas(padded);
+        paddedCanvas.translate(margin, margin);
+        Paint extend = new Paint();
+        extend.setShader(new BitmapShader(hard, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paddedCanvas.drawPaint(extend);
+
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap blurred = padded.extractAlpha(blur, offset);
+        soft = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        new Canvas(soft).drawBitmap(blurred, offset[0] - margin, offset[1] - margin, null);
+        hard.recycle();
+        padded.recycle();
+        blurred.recycle();
+        softPersonMask = soft;
+        return soft;
+    }
+
+    /**
+     * The blur of a stroke's edges, at most half the stroke's width so that thin strokes still show.
+     */
+    private BlurMaskFilter strokeBlur(float strokeWidth) {
+        float radius = Math.min(edgeSoftness * getBlurRadius(sourceBitmap), strokeWidth / 2f);
+        return radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
     }
 
     @Override
